The archive photo viewer never gets out of the way of the photo. The page counter, the upload time, the back button and the delete button stay on screen the whole time, and tapping an image does nothing. For someone checking the detail of an archive scan, these are a distraction.

A single tap on an image should hide those four items, and another tap should bring them back. The choice should hold while swiping between images and when the screen is recreated, for example on rotation. The viewer should still open with everything visible, and the photo must not shift.

Today each page is a fresh PhotoView that gets an image from Glide, a CENTER scale type, and is then returned. No listener is attached to it, so a tap on the photo has no effect on the rest of the screen. Nor does onCreate, which finds the views, reads the intent and sets up the bars, do anything to show or hide the controls. The need comes from that gap: the viewer has no notion of its controls being shown or hidden.

The state belongs to the activity, not to a page. Pages are created and destroyed as the user swipes, while the counter, upload time and two buttons exist once for the whole screen. So I keep one boolean, controlsVisible, starting at true, and one method, setControlsVisible, that records the value and applies it to all four views together. Having a single place that writes both the flag and the views means they cannot drift apart, whether the change comes from a tap or from restored state.

For the tap itself, an ordinary click listener on the photo is the obvious candidate, but PhotoView handles touches itself for zooming and panning, so a plain click would probably never arrive. The library offers OnViewTapListener for exactly this, and it reports a confirmed single tap, which leaves double-tap zoom alone. I prefer it to the photo-tap variant, because that one only reports taps that land on the picture. With CENTER scaling a small image can leave wide margins, and a tap there should work too.

I use INVISIBLE and not GONE for the hidden state. GONE would take the views out of layout, and if the pager is placed relative to any of them the photo would jump at every tap. INVISIBLE keeps their space, and an invisible button also receives no touches, so nobody can trigger a deletion through a control they cannot see. The cost is that any space reserved for them stays reserved, which I accept in exchange for a still picture.

Take a fresh launch and one tap on the first image. Under the present lines nothing happens. With the new ones controlsVisible goes from true to false and all four views become INVISIBLE; a second tap turns it back to true and they become VISIBLE. If the user hides them and swipes on, the next page's listener reads the same activity field, so the controls stay hidden and one tap there restores them.

Recreation needs its own handling, because a new activity instance starts with the field at true and view visibility is not saved by the framework. Rotating to fit a wide scan is a likely moment for that, if the activity is not set to handle rotation itself. I therefore write the flag in onSaveInstanceState and apply it in onCreate once initViews has found the views. With false saved, the screen comes back with the controls hidden. On a first launch savedInstanceState is null, the branch is skipped and nothing differs from today. The screen that opens this viewer with an intent, and the test that builds it the same way, both go through that path and need no adjustment.

One limit remains. PhotoView probably ignores gestures until it has a picture, so on a page whose image has not loaded a tap may not bring the controls back. Swiping to a loaded image and tapping there does, and leaving with the system back key does not depend on the hidden button. Showing the controls again on every page change would avoid this, but it would defeat the purpose for anyone browsing several photos, so I leave it.

A test should pin down that all four views are visible after a launch without saved state, that setControlsVisible(false) makes each of them INVISIBLE, and that true reverses it. It should also save the state while hidden, recreate the activity from that bundle, and check that the controls are still hidden. A real single tap depends on gesture timing inside PhotoView, so I would check that by hand along with double-tap zoom.

@@ -31,6 +31,7 @@
 import java.util.List;
 
 import uk.co.senab.photoview.PhotoView;
+import uk.co.senab.photoview.PhotoViewAttacher;
 
 import solrato.entitybean.base.NotDataResponseBean;
 import solrato.entitybean.help.ElectronicPhotosBean;
@@ -54,6 +55,12 @@
     private int currentPosition, defaultPosition;//当前位置，默认位置
     private ElectronicArchivesPhotoInfoActivity.PhotoPagerAdapter photoPagerAdapter;
     public PromptDialog confirmDialog;
+    private static final String STATE_CONTROLS_VISIBLE = "controlsVisible";
+    /**
+     * Whether the counter, the upload time and the back and delete buttons are shown. It belongs to
+     * the screen, not to a page, so it survives swiping.
+     */
+    private boolean controlsVisible = true;//操作控件是否显示
     /**
      * The list behind the pager, the counter and deletions; readIntentData replaces it with the
      * intent's list.
@@ -189,7 +196,29 @@
         // finds.
         initViews();
         readIntentData();
+        if (savedInstanceState != null) {
+            setControlsVisible(savedInstanceState.getBoolean(STATE_CONTROLS_VISIBLE, true));
+        }
         immersionBar.fitsSystemWindows(true).statusBarColor(R.color.hinttext_color_white).navigationBarColor(R.color.hinttext_color_white).statusBarDarkFont(true).init();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONTROLS_VISIBLE, controlsVisible);
+    }
+
+    /**
+     * 显示或隐藏标题、上传时间、返回和删除按钮
+     */
+    private void setControlsVisible(boolean visible) {
+        controlsVisible = visible;
+        // INVISIBLE keeps the space of the views, so the photo does not move when they disappear.
+        int visibility = visible ? View.VISIBLE : View.INVISIBLE;
+        centerTitleView.setVisibility(visibility);
+        uploadTimeView.setVisibility(visibility);
+        backButton.setVisibility(visibility);
+        deleteButton.setVisibility(visibility);
     }
 
     @Override
@@ -230,6 +259,14 @@
             // skipMemoryCache(true) keeps these full-size bitmaps out of Glide's memory cache.
             Glide.with(ElectronicArchivesPhotoInfoActivity.this).load(imageList.get(position).getImgUrl()).asBitmap().skipMemoryCache(true).into(photoView);
             photoView.setScaleType(ImageView.ScaleType.CENTER);
+            // PhotoView handles touches itself, so single taps come from its own listener; this one
+            // also reports taps beside the picture.
+            photoView.setOnViewTapListener(new PhotoViewAttacher.OnViewTapListener() {
+                @Override
+                public void onViewTap(View view, float x, float y) {
+                    setControlsVisible(!controlsVisible);
+                }
+            });
             return photoView;
         }
 
